When a drawable is turned into a bitmap of a given size, its image is always stretched to that size, so a photo that is not square comes out squashed in a square avatar. Callers should be able to ask for an undistorted result that fills the requested size, with the overhang cut off evenly on both sides. Existing calls must keep their current result.

`drawableToBitmap` has two paths, and both ignore the proportions of the image. A `BitmapDrawable` goes straight to `Bitmap.createScaledBitmap` with the requested `width` and `height`, and any other drawable gets bounds of exactly that size and fills them. The avatar code passes the same value for both sides, so a portrait or landscape photo is distorted there. A 300x200 bitmap requested at 100x100 is shrunk to a third horizontally but only to a half vertically.

I want cropping to be optional, because some callers may rely on the stretch, for instance for artwork that already has the right shape. A trailing `centerCrop` parameter that defaults to false keeps every three-argument Kotlin call as it is, and `@JvmOverloads` keeps the three-argument form for Java. The null check at the top stays in front of both modes, so a null drawable or a non-positive size still gives null.

Both paths need the same geometry: a rectangle with the proportions of the source that covers the target and is centred on it. I put that in one private helper, `centerCropBounds`, which takes the larger of the two side ratios as the scale. For 300x200 into 100x100 the ratios are about 0.33 and 0.5, so the scaled size is 150x100 with left at -25, and the result keeps columns 25 to 124 of the scaled image. For a non-bitmap drawable with an intrinsic size of 24x48 and a target of 96x96, the present bounds stretch it to 96x96. The new bounds are 96x192 with top at -48, and the canvas clips what lies outside the bitmap.

For the bitmap path I considered setting the larger bounds and calling `draw`, as the other path does. That would change the bounds of a drawable that may be in use on screen, which the bitmap path does not do today, and the drawable's own gravity could interfere. Scaling the bitmap and then cutting out the middle with `Bitmap.createBitmap` avoids both. The cost is an intermediate bitmap larger than the result, which only becomes significant for very elongated images.

Two edge cases need care. Converting the scaled side to an integer truncates, so float rounding could leave it one pixel short, and `createBitmap` would then reject the cut; `coerceAtLeast` with the target side prevents that. A drawable such as a plain colour reports an intrinsic size of -1 and has no proportions to keep, so it gets the plain target bounds, as it does now. A test should pin down that the default still stretches, that a 300x200 bitmap with distinct outer bands loses them evenly at 100x100, that a tall source is cut at top and bottom, and that a drawable without an intrinsic size still fills the bitmap.

@@ -26,18 +26,29 @@
  */
 object BitmapUtils {
 
-    @JvmStatic
-    fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap? {
+    /**
+     * The drawable as a bitmap of [width] by [height]. It is stretched to that size, or with
+     * [centerCrop] keeps its proportions, fills the size and loses the overhang evenly on both sides.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int, centerCrop: Boolean = false): Bitmap? {
         // Null drawables and non-positive sizes give null, since createBitmap rejects a zero size.
         if (drawable == null || width <= 0 || height <= 0) return null
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+            val source = drawable.bitmap
+            if (!centerCrop) return Bitmap.createScaledBitmap(source, width, height, true)
+            val bounds = centerCropBounds(source.width, source.height, width, height)
+            val scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true)
+            return Bitmap.createBitmap(scaled, -bounds.left, -bounds.top, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Other drawables draw themselves into their bounds, so setting the bounds to the whole
-        // bitmap makes them fill it.
-        drawable.setBounds(0, 0, width, height)
+        // Other drawables draw themselves into their bounds, so bounds of the whole bitmap make
+        // them fill it; with centerCrop the bounds reach past it and the canvas clips the rest.
+        drawable.bounds =
+            if (centerCrop) centerCropBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+            else Rect(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
@@ -53,6 +64,20 @@
 
     @JvmStatic
     fun getBitmap(context: Context, resId: Int): Bitmap? = decodeResource(context, resId)
+
+    /** Bounds with the proportions of the source that cover [width] by [height] and are centred on it. */
+    private fun centerCropBounds(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // A drawable with no intrinsic size (-1) has no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, width, height)
+        // The larger ratio covers both sides: 300x200 into 100x100 gives 150x100, left -25, top 0.
+        val scale = Math.max(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // coerceAtLeast keeps float rounding from leaving a side one pixel short.
+        val scaledWidth = (sourceWidth * scale).toInt().coerceAtLeast(width)
+        val scaledHeight = (sourceHeight * scale).toInt().coerceAtLeast(height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 
     /** The bitmap scaled to [size] and cut to a circle. */
     @JvmStatic
